The repeat selector in the create event dialog can stay locked for events that last only one day. If an end date is later than the start and the start is then moved up to it, the selector remains disabled. The same happens when the dialog is recreated, for example on rotation, with a later end date remembered but the end date checkbox unticked. The user then cannot set or change the repeat interval. Repeat should be unavailable only while the event really spans several days, judged by the end date it would be saved with.

The dialog has one rule about repetition: an event that runs over several days cannot also repeat. Today that rule is written out three times, in the end date picker callback, in the `cbHasEndDate` listener and in the block that restores `endDate` from `savedInstanceState`. Each copy sets `spAlarmPeriods` to position 0 and disables it when `endDate` is after `startDate`, and otherwise enables it.

The rule depends on three inputs: `startDate`, `endDate` and the checked state of `cbHasEndDate`. A change to any of them can turn a multi-day event into a one-day event or the reverse. The spinner is correct only if the rule is evaluated after every such change and always looks at all three inputs. The present code misses this in two places.

The first gap is the start date picker. Its callback stores `pickedDate` in `startDate` and updates the text of `tvStartDate`, and then it ends. Nothing there touches `spAlarmPeriods`, although the length of the event has just changed. If the spinner was disabled because of an earlier range, it stays disabled whatever the new start date is.

Take a start on the 10th, the checkbox ticked, and an end on the 12th. Picking that end date disables the spinner, which is right. Now the user moves the start to the 12th. The comparison above the assignment probably leaves `endDate` on the 12th, so the event lasts one day, yet the spinner is still disabled. With the rule evaluated after the assignment, the 12th is not after the 12th, so the spinner becomes enabled again.

The second gap is the restore block. It compares `endDate` with `startDate` but never asks whether `cbHasEndDate` is checked. Unticking the checkbox only hides `tvEndDate` and enables the spinner; it leaves `endDate` as it was. A leftover end date can therefore still be later than the start date while it has no influence on the event at all.

Suppose the start is the 10th, `endDate` is the 20th, the checkbox is unticked and the user has chosen spinner position 2. After recreation the restore block sees the 20th after the 10th and disables the spinner. The framework then restores view state, which should bring back position 2 but does not carry the enabled flag. The checkbox comes back unticked, and since that is probably its initial state, its listener does not fire to undo the lock. The user is left with a repeat interval that cannot be changed.

Adding a checkbox test inside the restore block is tempting, but it would read the wrong value. That block runs while the view is still being built, and the saved state of the checkbox is applied only after `onCreateView` has returned. At that moment `isChecked` reports whatever the layout says. The decision has to be taken later, once both the dates and the checkbox have their final values.

`onResume` is a good moment for that. It runs after view state has been restored, and it already sets the visibility of `tvEndDate` from `cbHasEndDate`, so it exists to bring the end date views in line. I considered overriding `onViewStateRestored`, but that would add a second lifecycle hook beside one that already does half of this work. Evaluating the rule again on an ordinary resume is harmless, because the same inputs give the same result.

Rather than add a fourth copy of the comparison, I put the rule into one private function, `applyEndDateRules`. It sets the visibility of `tvEndDate` and then decides whether the event spans several days. If it does, the spinner goes to position 0 and is disabled; if not, the spinner is enabled and its selection is left alone. Both date pickers, the checkbox listener and `onResume` call it, and the restore block only restores the date and its text.

The question of which end date counts already has an answer in `formEvent`: it takes `endDate` when the checkbox is checked and `startDate` otherwise. The lock should follow exactly that value, because it is the one that goes into the event. I move the choice into `getEventEndDate` and use it in both places, so the form cannot block repetition because of a date that `formEvent` would ignore. What `formEvent` computes for `eventEndDate` stays the same.

In the second example, `getEventEndDate` returns the 10th, because the checkbox is unticked. The 10th is not after the start date, so `onResume` enables the spinner and does not reset the selection. If the checkbox is ticked with the same dates, the function returns the 20th, the spinner is set to position 0 and it is disabled, just as the end date picker does now.

A few details need care. `isChecked` already holds the new value when the checked-change listener runs, so the listener can rely on the shared function instead of its own parameter. It now refreshes the text of `tvEndDate` on unticking as well, which nobody notices because the view becomes `INVISIBLE`. In the start date picker the call has to come after `startDate = pickedDate`, otherwise it would judge the old range. A null `startDate` or a null end date counts as not multi-day, so the spinner stays usable in that case.

Callers are not affected. `MainActivity` creates the dialog through `getInstance` with its selected date and its listener, and neither that entry point nor the listener interface changes. The keys read from `savedInstanceState` also remain as they are, so state saved earlier is still understood. The only visible difference is that the repeat spinner becomes available in cases where it was wrongly locked.

A test should pin down both gaps and the rule itself. With the checkbox ticked and a range from the 10th to the 12th, the spinner must be disabled at position 0, and moving the start to the 12th must enable it. Recreating the dialog with a later `endDate` and an unticked checkbox must leave the spinner enabled with its position kept. Recreating it with the checkbox ticked must keep the spinner disabled, which guards against the lock being lost now that the restore block no longer sets it.

@@ -214,6 +214,9 @@
                     // date.
                     startDate = pickedDate
                     tvStartDate?.text = pickedDate.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
+                    // A new start date can turn a multi-day event into a one-day event, which may
+                    // repeat again.
+                    applyEndDateRules()
                 }, year, month, day)
                 datePickerDialog.show()
             }
@@ -228,15 +231,9 @@
                     val pickedDate = LocalDate.of(ye, mo + 1, dayOfMonth)
                     endDate = pickedDate
                     tvEndDate?.text = pickedDate.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
-                    // An end date after the start forces the repeat spinner back to position 0 and
-                    // disables it, so a multi-day event cannot also repeat. The same rule appears
-                    // in the checkbox listener and in the restore block.
-                    if (endDate != null && endDate!!.isAfter(startDate)) {
-                        spAlarmPeriods?.setSelection(0)
-                        spAlarmPeriods?.isEnabled = false
-                    } else {
-                        spAlarmPeriods?.isEnabled = true
-                    }
+                    // An end date after the start makes this a multi-day event, which cannot also
+                    // repeat.
+                    applyEndDateRules()
                 }, year, month, day)
 
                 // The end date cannot be earlier than the start date (or today when no start date is set)
@@ -252,22 +249,11 @@
                 datePickerDialog.show()
             }
         }
-        // INVISIBLE keeps the row's space in the layout. Unchecking does not clear endDate;
-        // formEvent simply uses startDate as the end instead.
-        cbHasEndDate?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                tvEndDate?.visibility = View.VISIBLE
-                tvEndDate?.text = endDate?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
-                if (endDate != null && endDate!!.isAfter(startDate)) {
-                    spAlarmPeriods?.setSelection(0)
-                    spAlarmPeriods?.isEnabled = false
-                } else {
-                    spAlarmPeriods?.isEnabled = true
-                }
-            } else {
-                tvEndDate?.visibility = View.INVISIBLE
-                spAlarmPeriods?.isEnabled = true
-            }
+        // Unchecking does not clear endDate; getEventEndDate simply uses startDate as the end
+        // instead. The checkbox already holds its new state when this listener runs.
+        cbHasEndDate?.setOnCheckedChangeListener { _, _ ->
+            tvEndDate?.text = endDate?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
+            applyEndDateRules()
         }
         tvTime?.setOnClickListener {
             context?.let {
@@ -362,12 +348,8 @@
                 endDate = date
                 tvEndDate?.text = date.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
                 tvEndDate?.isEnabled = true
-                if (endDate != null && endDate!!.isAfter(startDate)) {
-                    spAlarmPeriods?.setSelection(0)
-                    spAlarmPeriods?.isEnabled = false
-                } else {
-                    spAlarmPeriods?.isEnabled = true
-                }
+                // The checkbox gets its saved state back only after onCreateView, so whether the
+                // event may repeat is decided in onResume.
             }
             if (savedInstanceState.containsKey("eventTime")) {
                 val localTime = LocalTime.parse(savedInstanceState.getString("eventTime"), DateTimeFormatter.ISO_LOCAL_TIME)
@@ -439,15 +421,45 @@
     }
 
     /**
-     * Reapplies the same visibility rule as the checkbox listener each time the dialog resumes.
+     * Reapplies the end date rules each time the dialog resumes. After a re-creation this is the
+     * first point where both the dates and the checkbox are certain to be restored.
      */
     override fun onResume() {
         super.onResume()
-        if (cbHasEndDate?.isChecked == true) {
-            tvEndDate?.visibility = View.VISIBLE
+        applyEndDateRules()
+    }
+
+    /**
+     * The end date the event would be saved with: endDate while cbHasEndDate is checked, otherwise
+     * startDate. An endDate left over from before unchecking is ignored.
+     */
+    private fun getEventEndDate(): LocalDate? {
+        return if (cbHasEndDate?.isChecked == true) {
+            endDate
         } else {
-            tvEndDate?.visibility = View.INVISIBLE
-        }
+            startDate
+        }
+    }
+
+    /**
+     * Brings the end date text and the repeat spinner in line with the dates and the checkbox. A
+     * multi-day event cannot also repeat, so it forces the spinner back to position 0 and disables
+     * it. Must be called after every change to startDate, endDate or cbHasEndDate.
+     */
+    private fun applyEndDateRules() {
+        // INVISIBLE keeps the space of the text in the layout.
+        tvEndDate?.visibility = if (cbHasEndDate?.isChecked == true) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
+        val start = startDate
+        val isMultiDay = start != null && getEventEndDate()?.isAfter(start) == true
+        if (isMultiDay) {
+            spAlarmPeriods?.setSelection(0)
+        }
+        spAlarmPeriods?.isEnabled = !isMultiDay
     }
 
     /**
@@ -504,11 +516,7 @@
      */
     private fun formEvent(): EventEntity? {
         val eventTitle = inputEventName?.text?.toString()?.trim()
-        val eventEndDate = if (cbHasEndDate?.isChecked == true) {
-            endDate
-        } else {
-            startDate
-        }
+        val eventEndDate = getEventEndDate()
         val eventAlarmTime = if (cbSetAlarm?.isChecked == true) {
             eventTime
         } else {
